A toggle-kind Spinner takes the size of whichever child it currently shows. When its two children differ in size, flipping the on property resizes the node, so whatever is laid out around it can shift. Let whoever builds a toggle choose, at construction, that it reserves room for both children: the larger width and the larger height of the two, the same whether on or off. Such a toggle has to keep its hidden child updated as well. Spinners built the way they are today must measure and draw exactly as now, and the other kinds must be unaffected by the choice.

The toggle kind lives in the default branch of onUpdate. It reads the on property, picks child 0 or child 1, updates only that one and lets the chosen child's size become the node's own. That is a sensible default for a switch between two unrelated views, but it ties the node's layout size to its state. Nobody constructing the node can currently ask for anything else, because the constructor takes only the kind.

Two children of unequal size show the problem. Say child 0 measures 30 by 10 and child 1 measures 20 by 40. Under the present lines the node is 30 by 10 while on is true and 20 by 40 once it is false. One flip makes it 10 narrower and 30 taller. The parent probably reads positionX and positionY to place its other children, so they would move on every flip. What I want for those same children is 30 by 40 in both states.

The measuring rule I need already exists in kind 0. That branch starts both sizes at zero, updates each child and keeps the largest width and the largest height separately, so the two may come from different children. A toggle that reserves room wants precisely this over its first two children. Writing the comparisons out a second time would leave two copies of one rule to keep in step, so I move the loop into a private method, updateToLargest, and have both branches call it.

The method needs to know how many children to consider. A toggle only ever shows child 0 or child 1, so a third child that happens to be attached should not inflate it; the toggle passes a limit of 2. Kind 0 has no such limit and passes Integer.MAX_VALUE. I could have kind 0 pass getChildCount() instead, but the present loop asks for the count again on every pass, and if a child's update were to add or remove siblings, a count taken once up front would behave differently. Keeping getChildCount() in the loop condition beside the limit leaves kind 0 exactly as it is.

Then there is the question of how the choice is expressed. A new kind number is tempting, since the class already switches on kind, but every number other than 0, 1 and 2 currently means the toggle, so claiming another one would quietly change the meaning of a value that is accepted today. A property read next to on is the other candidate. I don't know what getBoolean does for a key that was never set, and existing toggles would not have set it, so reading a new key in every one of them is a risk I don't need to take.

A second constructor argument avoids both problems. Spinner(int kind) stays and delegates with false, so ModuleHub, which builds kinds 0 to 3, and the callers in Attributes and ProgressBar, which build kinds 0 and 1, keep compiling and get the nodes they get now. The new constructor takes the kind and a steady flag, held in a public final field just as kind is. Being fixed at construction suits it: a node whose purpose is a constant size should not have that promise switched off halfway through. Only the default branch looks at the flag, so passing true with kind 0, 1 or 2 has no effect, and the field comment says so.

The hidden child is now updated on every pass when the toggle is steady. That is unavoidable, because its size can only be trusted after its own update, but it has a cost and possibly a visible side effect: if a child advances an animation or a timer in its update, that will probably continue while it is hidden. This is another reason for making the behaviour optional. An ordinary toggle still updates only the child it has chosen.

There is a useful consequence for drawing. The comment in onDraw warns that the on flag is read again there, so a flip between update and draw shows a child that was not the one measured. For a steady toggle both children have been through update by then, and the reserved size covers either of them. The drawing code needs no change, but the comment would be incomplete if left alone, so I extend it. The comment at the top of the class gets the same treatment, since it is where each kind is described.

A toggle with only one child deserves a thought. Because the loop also stops at the child count, a steady toggle holding a single 30 by 10 child measures 30 by 10 and works while on is true, as an ordinary one does. If it is off, the ordinary toggle asks for child 1 during the update, whereas the steady one gets through the update and would presumably meet the missing child when drawing. Neither is a valid setup for the off state, and I leave that as it is. With no children at all the steady size is 0 by 0.

The reserved size can still change if a child itself grows or shrinks, since it is computed afresh on every update. That is right: the promise is independence from the on flag, not a frozen size.

Tests should pin the 30 by 10 and 20 by 40 pair. A steady toggle must report 30 by 40 with on true and again with on false, and both children must have been updated each time. A toggle from the one-argument constructor must still report 30 by 10 and then 20 by 40, with only the shown child updated. A steady toggle with a third child of 100 by 100 must stay at 30 by 40, while kind 0 with those three children must give 100 by 100. Flipping on between update and draw is worth a case too.

@@ -2,7 +2,8 @@
  * Node whose layout and drawing depend on a kind fixed at construction. Kind 0 sizes itself to its
  * largest child and draws every child. Kind 1 takes its size from the width and height properties
  * and still updates and draws its children. Kind 2 only takes its size from properties and draws
- * nothing. Any other kind shows child 0 when the on property is true and child 1 otherwise.
+ * nothing. Any other kind shows child 0 when the on property is true and child 1 otherwise; it is
+ * as large as the child it shows or, when built steady, large enough for either of the two.
  */
 package unnamed;
 
@@ -10,9 +11,23 @@
 
     public final int kind;
 
+    /**
+     * Whether the toggle kind keeps room for both of its children, so that flipping the on property
+     * does not change its size. The other kinds ignore it.
+     */
+    public final boolean steady;
+
     public Spinner(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * A steady toggle also updates the child it does not show, since it needs the size of both.
+     */
+    public Spinner(int kind, boolean steady) {
         super();
         this.kind = kind;
+        this.steady = steady;
     }
 
     /**
@@ -25,22 +40,7 @@
         Attributes l = this.properties;
         switch (kind) {
             case 0: {
-                // Sizes start at 0, so with no children the node is 0 by 0; width and height may
-                // come from different children, so children of 30x10 and 20x40 give 30x40.
-                float x = 0.0f;
-                float y = 0.0f;
-                for (int i = 0; i < getChildCount(); i++) {
-                    Node k = getChild(i);
-                    k.update(batch, o, parentWidth, parentHeight);
-                    if (k.positionX > x) {
-                        x = k.positionX;
-                    }
-                    if (k.positionY > y) {
-                        y = k.positionY;
-                    }
-                }
-                this.positionX = x;
-                this.positionY = y;
+                updateToLargest(batch, o, parentWidth, parentHeight, Integer.MAX_VALUE);
                 return;
             }
             case 1: {
@@ -60,8 +60,13 @@
                 return;
             }
             default: {
-                // The toggle kind needs child 0 when on and child 1 when off; only the chosen
-                // child is updated, and its size becomes this node's.
+                // A steady toggle measures both children, so its size is the same on or off.
+                if (this.steady) {
+                    updateToLargest(batch, o, parentWidth, parentHeight, 2);
+                    return;
+                }
+                // Otherwise the toggle kind needs child 0 when on and child 1 when off; only the
+                // chosen child is updated, and its size becomes this node's.
                 Node k3 = l.getBoolean("on") ? getChild(0) : getChild(1);
                 k3.update(batch, o, parentWidth, parentHeight);
                 this.positionX = k3.positionX;
@@ -92,7 +97,8 @@
                 return;
             default:
                 // The on flag is read again here, so if it changed after the update, the child
-                // drawn is not the one measured.
+                // drawn is not the one measured. A steady toggle has measured both, so either
+                // child fits the size it reported.
                 if (this.properties.getBoolean("on")) {
                     getChild(0).draw(batch, l, o, h, z);
                 } else {
@@ -101,6 +107,29 @@
         }
     }
 
+    /**
+     * Updates the first children, at most limit of them, and makes this node as large as the
+     * largest width and the largest height among them.
+     */
+    private void updateToLargest(SpriteBatch batch, Attributes o, float parentWidth, float parentHeight, int limit) {
+        // Sizes start at 0, so with no children the node is 0 by 0; width and height may come from
+        // different children, so children of 30x10 and 20x40 give 30x40.
+        float x = 0.0f;
+        float y = 0.0f;
+        for (int i = 0; i < limit && i < getChildCount(); i++) {
+            Node k = getChild(i);
+            k.update(batch, o, parentWidth, parentHeight);
+            if (k.positionX > x) {
+                x = k.positionX;
+            }
+            if (k.positionY > y) {
+                y = k.positionY;
+            }
+        }
+        this.positionX = x;
+        this.positionY = y;
+    }
+
     private void drawPlaceholder(SpriteBatch batch, Attributes a, Matrix4 b, float c, int d) {
     }
 }
